The interstitial waterfall tests only pin down slot rotation and wrap-around through AdShowQue. The file's own header says both entry points move one shared counter, yet no case checks that BackAdShowQue walks the slots the same way, or that mixing the two calls keeps a single sequence. Nothing covers a one-slot list, a house ad that comes before network entries in its slot, or a house-only slot while offline. Each of these is a real path an app takes. The wanted outcome is tests that pin down these behaviours without loosening any current check.

The header of this test class describes the contract the tests lean on. Requests move a shared inter_ad_counter that wraps at the list size, house ads are recognised by the EXTRA_TEXT of the started activity, and the listener is expected to fire once per request. The existing rotation case drives that counter only through AdShowQue. BackAdShowQue appears only in the release checks: it releases when back_counter is 0, and with back_counter 1 it shows a single house slot. A one-slot list cannot tell whether the back path advances the counter, takes the next slot or wraps.

That matters because "shared" is the word the header uses. If the back path kept its own index, or reset to slot 0, the waterfall would still pass every current assertion. Users, though, would see the same first slot after every back press, or see the rotation jump when they mix forward requests with back presses. So the first thing I want is a case that calls BackAdShowQue three times over three house slots and expects s1, s2 and then s0. That matches the order the AdShowQue rotation test documents, where the counter moves before the slot is picked.

The second case interleaves the two calls over the same three slots. AdShowQue first, with the counter going from 0 to 1, gives s1. BackAdShowQue next, 1 to 2, should give s2 rather than s1 or s0. AdShowQue again, 2 to 3, reaches the list size of 3, wraps, and gives s0. After that the counter should read 0 and the listener should have fired three times. If the back path used a counter of its own, the middle call would show something other than s2, and this case would catch it.

For the back path I write back_counter before every BackAdShowQue call instead of once at the start. I do not want the tests to depend on whether the back path counts that value down, resets it or leaves it alone. Writing it as 1 each time pins only what the header says and what the release case already shows: a non-zero value lets the waterfall run. The same prefs().edit().putInt("back_counter", 1).commit() sequence appears in existing cases, so a small helper that takes the value keeps the new cases short and names the intent.

A one-slot list is the smallest input the wrap rule touches. With one slot the counter goes from 0 to 1, which equals the size of 1, so it wraps to 0 and slot 0 is shown. That should hold on every request. Under the present tests the one-slot runs are in the first case, the waterfall case and the release case, and none of them says anything about the counter afterwards. The new case loops three times and checks after each call that "only" was shown and that inter_ad_counter is back at 0. At the end released should read 3.

Order inside a slot is tested today from one side only. An unfilled network entry comes first, then the house ad, and the entry after the house ad is never requested. The mirror case is just as important: a house ad at the head of the slot should show straight away, and neither the Fb nor the AppLovin entry behind it should be created. I check that with the same tool the waterfall case uses, null FbInterstitialAd and null maxInterstitialAd. The statics are reset before every test, so a null really means "never requested in this test" and not "left over from an earlier one".

Going offline is tested today only with a slot made entirely of network entries. A house-only slot is the interesting variant, because a house ad loads nothing from an ad network and could plausibly slip past a check tied to the networks. The first case in the file says that offline, the configuration releases at once, and I expect the same here: neither AdShowQue nor BackAdShowQue (with back_counter set to 1) starts an activity, released reaches 2, and FbInterstitialAd stays null. If a house ad ever opened offline, this case would show it.

The offline switch is a long cast-and-shadow line inside the first case. Since a second case now needs it, I move it into a goOffline helper and call that from both places. The behaviour is identical. The ConnectivityManager import and the shadowOf static import stay in use through the helper, so no import changes are needed.

In the same spirit I add assertNoHouseAd, which asserts that getNextStartedActivity is null. shownHouseAd already consumes the next started intent and asserts it is non-null. The offline case needs the opposite check twice in a row, and a named helper reads better than repeating the shadow call. I leave the existing inline null checks in the older cases untouched, so none of their wording or strength changes.

I considered extending the existing rotation test with back calls instead of adding cases. That would tangle two claims into one test, so a failure would not say which path broke. Separate tests keep each claim small: the back path rotates alone, the two paths share a counter, one slot wraps onto itself, a leading house ad short-circuits the slot, and offline beats the house ad.

There are also behaviours I deliberately leave alone. Whether a released back request still advances the counter, or what happens when app_cust_inter_ads is off but a house entry sits in the slot, are not stated anywhere in the file's comments. Pinning them would mean guessing at the implementation, so these new cases stay within what the header and the existing cases already describe.

The listener counts deserve a word. The released field is documented as adding one per request whether an ad showed or not. The waterfall case already expects 1 after a house ad is shown synchronously. So expecting 3 after three shown house ads, and 2 after two offline releases, follows directly from that documented rule rather than from any new assumption.

The header comment needs to mention that both entry points move the counter, and that back-path tests write back_counter before each call. Otherwise the convention the new cases follow would be unexplained to the next reader. That is the only comment the change makes incomplete. The rest of the descriptive comments stay accurate.

Nothing outside the test class is touched. Each new case builds its configuration through the existing flags, slot, entry, house and threeHouseSlots helpers, and relies on the resetStatics setup and teardown for isolation. Any order of execution gives the same results.

@@ -3,8 +3,9 @@
  * as "true" into app_advertise_data, fills AllDataList.list_intertial_ads with slots of type_p
  * entries, and calls AdShowQue or BackAdShowQue. It then checks how often the listener released,
  * which ad objects were created, and which house ad activity started, read from that activity's
- * EXTRA_TEXT. Requests move the shared inter_ad_counter, which wraps at the list size, so statics
- * are reset before and after every test.
+ * EXTRA_TEXT. Requests from both entry points move the shared inter_ad_counter, which wraps at the
+ * list size, so statics are reset before and after every test. BackAdShowQue only reaches the
+ * waterfall while back_counter is not 0, so tests that drive it write that value before each call.
  */
 package com.ralrirex.app_advertise;
 
@@ -90,10 +91,30 @@
         assertEquals(4, released);
 
         // Offline, the same configuration releases at once too.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         IntertialAds.AdShowQue(0, activity, "", listener);
         IntertialAds.BackAdShowQue(0, activity, "", listener);
         assertEquals(6, released);
+    }
+
+    /**
+     * Offline, a slot that holds only a house ad opens nothing on either path: even though the
+     * house ad loads nothing from a network, the offline check releases at once.
+     */
+    @Test
+    public void offlineOpensNoHouseAdOnEitherPath() {
+        flags("app_fb_inter_ads", "app_cust_inter_ads");
+        backCounter(1);
+        AllDataList.list_intertial_ads.add(slot(house("h")));
+        goOffline();
+
+        IntertialAds.AdShowQue(0, activity, "", listener);
+        assertNoHouseAd();
+        IntertialAds.BackAdShowQue(0, activity, "", listener);
+        assertNoHouseAd();
+        assertEquals(2, released);
+        // Nothing was requested from the networks either.
+        assertNull(IntertialAds.FbInterstitialAd);
     }
 
     /**
@@ -117,6 +138,25 @@
     }
 
     /**
+     * A house ad at the head of a slot shows at once, so none of the network entries after it is
+     * ever requested.
+     */
+    @Test
+    public void houseAdFirstInSlotShowsBeforeAnyNetworkIsTried() {
+        flags("app_fb_inter_ads", "app_applovin_inter_ads", "app_cust_inter_ads");
+        AllDataList.list_intertial_ads.add(slot(house("lead"), entry(AdvertiseConstant.Fb_Inter, "k"),
+                entry(AdvertiseConstant.Applovin_Inter, "k")));
+
+        IntertialAds.AdShowQue(0, activity, "", listener);
+
+        assertEquals("lead", shownHouseAd());
+        // Both ad objects staying null shows neither entry behind the house ad was requested.
+        assertNull(IntertialAds.FbInterstitialAd);
+        assertNull(IntertialAds.maxInterstitialAd);
+        assertEquals(1, released);
+    }
+
+    /**
      * The first request shows s1, not s0, because the counter moves before the slot is picked.
      * Counter 0 to 1 shows s1, 1 to 2 shows s2, and 2 to 3 reaches the size of 3, so it wraps to 0
      * and shows s0.
@@ -129,6 +169,44 @@
         IntertialAds.AdShowQue(0, activity, "", listener);
         assertEquals("s1", shownHouseAd());
         IntertialAds.AdShowQue(0, activity, "", listener);
+        assertEquals("s2", shownHouseAd());
+        // The counter reaches the list size: back to slot 0.
+        IntertialAds.AdShowQue(0, activity, "", listener);
+        assertEquals("s0", shownHouseAd());
+        assertEquals(0, AllDataList.inter_ad_counter);
+        assertEquals(3, released);
+    }
+
+    /**
+     * With one slot the counter moves from 0 to 1, reaches the list size and wraps straight back,
+     * so every request shows that slot and the counter rests at 0.
+     */
+    @Test
+    public void singleSlotListShowsThatSlotOnEveryRequest() {
+        flags("app_fb_inter_ads", "app_cust_inter_ads");
+        AllDataList.list_intertial_ads.add(slot(house("only")));
+
+        for (int i = 0; i < 3; i++) {
+            IntertialAds.AdShowQue(0, activity, "", listener);
+            assertEquals("only", shownHouseAd());
+            assertEquals(0, AllDataList.inter_ad_counter);
+        }
+        assertEquals(3, released);
+    }
+
+    /**
+     * AdShowQue and BackAdShowQue step the same counter: a back request in between takes the slot
+     * after the one the previous request showed, not the first slot again.
+     */
+    @Test
+    public void adShowQueAndBackAdShowQueShareOneSlotCounter() {
+        flags("app_fb_inter_ads", "app_cust_inter_ads");
+        threeHouseSlots();
+
+        IntertialAds.AdShowQue(0, activity, "", listener);
+        assertEquals("s1", shownHouseAd());
+        backCounter(1);
+        IntertialAds.BackAdShowQue(0, activity, "", listener);
         assertEquals("s2", shownHouseAd());
         // The counter reaches the list size: back to slot 0.
         IntertialAds.AdShowQue(0, activity, "", listener);
@@ -189,6 +267,25 @@
         prefs().edit().putInt("back_counter", 1).commit();
         IntertialAds.BackAdShowQue(0, activity, "", listener);
         assertEquals("h", shownHouseAd());
+    }
+
+    /**
+     * BackAdShowQue walks the slots the same way as AdShowQue: s1, s2, then wraps to s0. The back
+     * counter is written before every call, whatever the back path does with it in between.
+     */
+    @Test
+    public void backAdShowQueTakesTheNextSlotAndWraps() {
+        flags("app_fb_inter_ads", "app_cust_inter_ads");
+        threeHouseSlots();
+
+        String[] expected = {"s1", "s2", "s0"};
+        for (String viewId : expected) {
+            backCounter(1);
+            IntertialAds.BackAdShowQue(0, activity, "", listener);
+            assertEquals(viewId, shownHouseAd());
+        }
+        assertEquals(0, AllDataList.inter_ad_counter);
+        assertEquals(3, released);
     }
 
     private void threeHouseSlots() {
@@ -212,6 +309,20 @@
         return activity.getSharedPreferences("app_advertise_data", Context.MODE_PRIVATE);
     }
 
+    // Sets back_counter for the next BackAdShowQue; 0 makes it release before the waterfall.
+    private void backCounter(int value) {
+        prefs().edit().putInt("back_counter", value).commit();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // No house interstitial was started since the last check.
+    private void assertNoHouseAd() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Writes every key as "true" in one commit. Later calls within a test only add keys, so the
      * flags pile up.
